Rebinding a menu row repeats setup that belongs to its creation. Each bind of the last-order list replaces its layout manager and requests the spacing again, so a list the user has scrolled jumps back to the first order, and its gaps can grow. The Rolo list is reattached on every bind, and the location, allergen and size/crust click listeners are rebuilt each time.

Rebinding with equal items should leave both nested lists as they are, including scroll position. Different items should still start from the beginning, spacing should be applied only once, and clicks must report the currently bound item.

The last-order holder does all of its work in bind. Every call assigns lastOrderAdapter to rvLastOrderItem, sets the restoration policy and the fixed-size flag, builds a new layout manager and calls addSpacingDecoration(3). Only the choice of layout manager depends on the data, and it depends only on the number of items. The rest is holder setup that happens to sit in the wrong function.

Two of those steps have visible consequences. A new layout manager knows nothing about the previous scroll offset, so the list starts again at its first item. addSpacingDecoration(3) is called without first checking what the list already has. Its body still has to be checked, but it probably adds one item decoration per call, and RecyclerView sums the offsets of all its decorations.

Take a group with orders A and B, where the user has scrolled to B, the row leaves the screen, and the same holder is bound again with A and B. Under the present code, data.items.size is 2, so a second PeekingLinearLayoutManager replaces the first and the list shows A again. The spacing has now been requested twice, and a third bind requests it a third time.

The Rolo holder has a milder form of the same problem. It keeps one nested adapter, yet it assigns that adapter to the content view on each bind. RecyclerView treats setAdapter as a complete change even when the instance is the same: it drops the attached rows and lays out from the start. Reusing the adapter therefore gains much less than it should.

The click listeners follow the same pattern on a smaller scale. The allergen row installs an identical listener on each bind although it ignores the model. The add-location row and the size/crust dropdown install a new lambda each time because the lambda captures data. The one-click card and its add button already avoid this by reading the model from a view tag, so the file has a convention I can extend.

Moving everything into init would be the simplest rule, but it is wrong for the nested lists. If a Rolo holder is recycled for different rows and its adapter is never reattached, the new rows could appear at the old scroll offset. The last-order list also needs a different layout manager when the count moves between one and several. What I need to know is whether the items differ from those of the previous bind.

Both nested holders need that answer, so I put it in one small private class, ShownItems, whose update function stores the new items and reports whether they differ. It compares the lists with ordinary equality. It keeps a copy made with toList, because a caller might pass the same mutable list after changing it, and comparing that list with itself would hide the change. The first call always reports a difference because nothing is stored yet, so even an empty first list gets its setup.

Equality of the elements matters here. If ChoiceItem and ListRow are value types, which is probable, a freshly loaded but equal list leaves the nested list alone. If some element compares by identity, the lists count as different and the holder performs the full setup, as it does today. The failure mode is therefore the present behaviour, not stale content. I also keep calling submitList on every bind, so the nested adapters always receive the latest list.

For the last orders, the adapter, the restoration policy and the fixed-size flag move to init, which has to come after the lastOrderAdapter property because Kotlin runs initialisers in textual order. The layout manager moves to resetLayout, which runs only when update returns true. In the example, the second bind with A and B returns false, so the list stays at B. If the next bind has only A, update returns true, the count is 1, and a horizontal LinearLayoutManager starts at A.

I considered keeping a single layout manager and scrolling to position 0 when the items change. That interacts badly with list diffing, because a row inserted ahead of the visible one can push the anchor along after the scroll has been requested. Assigning a new layout manager is how a changed list returns to its start today, so I keep that and simply stop doing it for equal lists.

The spacing stays in resetLayout, directly after the layout manager is assigned, and is guarded by itemDecorationCount == 0. It could go in init, but the helper might look at the layout manager to find the orientation, and today it always runs when one is set. Keeping that order costs one comparison. It does assume that the layout gives the list no decoration of its own, which is normal because decorations are attached in code.

For the Rolo row, the adapter assignment, including the cast to RecyclerView, moves under the same check. An unsuitable layout therefore still fails at the first bind with the same ClassCastException. The container's visibility is still set on every bind from roloItems.isNotEmpty(), and an empty list is still submitted so that old rows are cleared.

The click listeners move to init. The allergen row needs no model at all, and the add-location row reads its spacer from itemView.tag, which bind writes. For the dropdown I read binding.dropdownMenu.tag explicitly rather than the tag of the clicked view, because a compound widget may forward a click from one of its children. After a rebind from pizza X to pizza Y the tag holds Y, so onItemSecondaryAction receives Y, just as the replaced lambda delivers it now. MenuPageFragment uses MenuAdapter.BaseViewHolder as a type, so I leave that class as it is.

The tests should bind one last-order holder twice with equal lists and check that the layout manager instance is unchanged and that itemDecorationCount has not grown. A bind going from two orders to one should yield a new layout manager that is not a PeekingLinearLayoutManager, still without extra spacing. A Rolo holder should keep its attached rows for equal items and start over for different ones. Finally, rebinding the add-location row and the one-click card with a second model and then clicking should deliver the second model to the callback.

@@ -4,8 +4,10 @@
  * private inner holders. Because these holders are inner classes, they reach the adapter's
  * optional callbacks directly, and every callback is called with ?.invoke, so leaving one null
  * makes that interaction do nothing. Two holders host nested lists through ViewHolderListAdapter:
- * the Rolo rows and the last-order items. Card clicks read the model back from a view tag that
- * bind writes, so a holder must be bound before its click can be handled.
+ * the Rolo rows and the last-order items. A nested list is set up again only when its items differ
+ * from those of the previous bind, so rebinding equal items keeps its scroll position. Click
+ * listeners are set once, when the holder is created. Those that report a model read it back from
+ * a view tag that bind writes, so a holder must be bound before its click can be handled.
  */
 package app.product.topping
 
@@ -106,6 +108,26 @@
      */
     abstract class BaseViewHolder<D : MenuUiState>(view: View) : TypedViewHolder<D>(view)
 
+    /**
+     * Remembers the items a nested list was last bound with, so that its holder can tell a rebind
+     * of equal items from a real change.
+     */
+    private class ShownItems<T> {
+
+        private var items: List<T>? = null
+
+        /**
+         * Stores newItems and returns true if they differ from the stored ones. The first call
+         * always returns true, even for an empty list.
+         */
+        fun update(newItems: List<T>): Boolean {
+            val changed = newItems != items
+            // A copy is kept, so a caller that changes its list in place is still noticed.
+            items = newItems.toList()
+            return changed
+        }
+    }
+
     private inner class MenuTitleViewHolder(private val binding: ItemMenuTitleBinding) :
         BaseViewHolder<MenuCategoryTitle>(binding.root) {
 
@@ -123,28 +145,36 @@
     private inner class AllergenViewHolder(binding: ItemAllergenHandbookBinding) :
         BaseViewHolder<MenuItemDivider>(binding.root) {
 
-        /**
-         * The bound model is ignored. Each bind replaces the previous click listener with one that
-         * fires only onLocationClick.
-         */
-        override fun bind(data: MenuItemDivider, position: Int) {
+        init {
             itemView.setOnClickListener {
                 onLocationClick?.invoke()
             }
         }
+
+        /**
+         * The bound model is ignored, because the click listener set at creation fires only
+         * onLocationClick.
+         */
+        override fun bind(data: MenuItemDivider, position: Int) {
+        }
     }
 
     private inner class AddLocationViewHolder(binding: ItemAddYourLocationBinding) :
         BaseViewHolder<ItemAction>(binding.root) {
 
+        init {
+            // The listener is set once and reads the current model from the row's tag.
+            itemView.setOnClickListener {
+                onItemClick?.invoke(itemView.tag as ItemAction)
+            }
+        }
+
         /**
          * The spacer model itself is handed to onItemClick, so the receiver sees it as a
          * MenuUiState.
          */
         override fun bind(data: ItemAction, position: Int) {
-            itemView.setOnClickListener {
-                onItemClick?.invoke(data)
-            }
+            itemView.tag = data
         }
     }
 
@@ -195,12 +225,15 @@
             roloViewHolderFactory::createViewHolder
         )
 
+        private val shownRows = ShownItems<ListRow>()
+
         override fun bind(data: MenuRolo, position: Int) {
-            (binding.contentBinding.contentView as RecyclerView).apply {
+            // Attaching the adapter drops the nested rows and starts the list from the top. That
+            // is wanted for different rows only, so equal rows leave the list as it is.
+            if (shownRows.update(data.roloItems)) {
                 // The content view is cast to RecyclerView, which throws ClassCastException if the
-                // layout holds a different view there. The nested adapter is attached again on
-                // each bind.
-                this.adapter = this@RoloViewHolder.adapter
+                // layout holds a different view there.
+                (binding.contentBinding.contentView as RecyclerView).adapter = adapter
             }
 
             val contentContainer = binding.contentBinding.rlRoloView
@@ -245,19 +278,24 @@
         BaseViewHolder<MenuItemUi>(binding.root) {
 
         init {
-            // Both the card and the add button are wired once here. Each resolves its model from
-            // its own tag, which bind sets on both views.
+            // The card, the add button and the size/crust dropdown are wired once here. Each
+            // resolves its model from its own tag, which bind sets on all three views.
             binding.cardView.setOnClickListener {
                 onItemClick?.invoke(it.tag as MenuItemUi)
             }
             binding.clAdd.setOnClickListener {
                 onItemAction?.invoke(it.tag as MenuItemUi)
+            }
+            // The tag is read from the dropdown itself, in case the click comes from a child view.
+            binding.dropdownMenu.setOnClickListener {
+                onItemSecondaryAction?.invoke(binding.dropdownMenu.tag as MenuItemUi)
             }
         }
 
         override fun bind(data: MenuItemUi, position: Int) {
             binding.cardView.tag = data
             binding.clAdd.tag = data
+            binding.dropdownMenu.tag = data
 
             binding.tvMenuTitle.text = data.title
             binding.tvMenuTag1.setCustomTextOrGone(data.tags.getOrNull(0))
@@ -279,11 +317,6 @@
             // still set to that text, or to empty when sizeCrust is null.
             binding.dropdownMenu.setVisibleOrGone(hasPrice && sizeCrust?.title.isNotNullOrBlank())
             binding.dropdownMenu.setValue(sizeCrust?.title.emptyIfNull())
-            // Unlike the tag-based listeners, this lambda captures data directly, so it is
-            // replaced on every bind to keep it pointing at the current item.
-            binding.dropdownMenu.setOnClickListener {
-                onItemSecondaryAction?.invoke(data)
-            }
 
             // The add button and the price follow the same isShowPrice flag, so an item without a
             // price offers no add action.
@@ -312,35 +345,53 @@
                 )::create
             )
 
+        private val shownOrders = ShownItems<ChoiceItem>()
+
+        init {
+            // With PREVENT_WHEN_EMPTY, RecyclerView waits to restore the saved scroll state until
+            // the adapter has items.
+            lastOrderAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
+            binding.rvLastOrderItem.apply {
+                adapter = lastOrderAdapter
+                // The nested list is marked as fixed size, so adapter content changes are not
+                // expected to change its own dimensions.
+                setHasFixedSize(true)
+            }
+        }
+
         override fun bind(data: LastOrderGroup, position: Int) {
             binding.tvTitle.setVisible()
             binding.rvLastOrderItem.setVisible()
 
-            val context = binding.rvLastOrderItem.context
-
+            // Equal orders keep the current layout manager, and with it the position the user
+            // scrolled to.
+            if (shownOrders.update(data.items)) {
+                resetLayout(data.items.size)
+            }
+
+            // The items are submitted after the layout manager is set, so the list lays out with
+            // the manager chosen for this count.
+            lastOrderAdapter.submitList(data.items)
+        }
+
+        /**
+         * Gives the nested list a new layout manager, which starts at the first order. Two or more
+         * items use PeekingLinearLayoutManager, while one item or none use a plain horizontal
+         * LinearLayoutManager.
+         */
+        private fun resetLayout(itemCount: Int) {
             binding.rvLastOrderItem.apply {
-                adapter = lastOrderAdapter
-                // With PREVENT_WHEN_EMPTY, RecyclerView waits to restore the saved scroll state
-                // until the adapter has items.
-                lastOrderAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                // The nested list is marked as fixed size, so adapter content changes are not
-                // expected to change its own dimensions.
-                setHasFixedSize(true)
-
-                // The layout manager is chosen by item count. Two or more items use
-                // PeekingLinearLayoutManager, while one item or none use a plain horizontal
-                // LinearLayoutManager.
-                layoutManager = if (data.items.size > 1) {
+                layoutManager = if (itemCount > 1) {
                     PeekingLinearLayoutManager(context)
                 } else {
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 }
-                addSpacingDecoration(3)
-            }
-
-            // The items are submitted after the layout manager is set, so the list lays out with
-            // the manager chosen for this count.
-            lastOrderAdapter.submitList(data.items)
+                // Decorations outlive the layout manager, so the spacing is added only once.
+                if (itemDecorationCount == 0) {
+                    addSpacingDecoration(3)
+                }
+            }
         }
     }
 
